The two-way talk sender does not reliably stop when its thread is interrupted. Nearly every pass ends in a short sleep, and an interrupt that lands there is only logged, so the loop keeps going. The connect-retry loop ignores interrupts entirely, so while the server is unreachable an interrupted sender keeps retrying. Each connection attempt can also block for the system's default connect timeout, which delays even a cleared run flag. An interrupt should end the sender promptly, and a stuck connection attempt should give up within a few seconds so stopping stays responsive.

The outer loop in run is guarded by `!Thread.interrupted() && mRun == true`. This is meant to let either an interrupt or a cleared run flag end the sender. The body ends with a `Thread.sleep(10)` whose catch only calls `LogUtils.d(TAG,"InterruptedException")`. When an interrupt arrives while the thread is sleeping, sleep throws and clears the interrupt status. Once the catch has logged, the status is gone. The next `Thread.interrupted()` then returns false and the loop goes on as if nothing happened. The thread spends most of each pass in that sleep, so this is the usual case.

The connect-retry loop is worse. Its condition is `outStream == null && !isConnect && mRun == true`, with no interrupt check at all. The sleep between attempts swallows interrupts in the same way. If the server is down, an interrupt has no effect: the loop keeps calling getStreamSocket every 10 ms plus the time each attempt takes. Only a cleared mRun ends it.

That leads to the third part of the problem. getStreamSocket opens the connection with `new Socket(mIP, port_number)`. This blocks until the operating system gives up on the connect. When the host silently drops packets, that takes a long time. mRun is only read between attempts, so even a cleared run flag waits for that block to finish.

I want the interrupt status to survive until a loop condition reads it. Both sleep catches will keep their log line and then call `Thread.currentThread().interrupt()` to restore the flag. Both loop conditions will read it with `Thread.currentThread().isInterrupted()`, which does not clear it. The outer condition changes from `Thread.interrupted()` to `isInterrupted()` for that reason. An interrupt that lands during a socket call, which plain socket I/O does not react to, then stays set until the next check instead of being consumed there.

I considered breaking out of the loops directly in the catch blocks. Restoring the flag is enough, though. After the inner catch, the inner condition fails. isConnect is still false, so the existing `if (!isConnect) continue;` sends control back to the outer condition, which now also fails. The cleanup after the loop then closes the stream and socket and resets isConnect, exactly as it does today for a cleared mRun. After the bottom sleep the catch is the last statement of the body, so the outer condition is the very next thing evaluated. Restoring the flag also keeps the thread's interrupted status for anything that inspects it later, which a bare break would not.

For the blocking connect, I create the socket with `new Socket()` and assign m_Socket before calling `connect(new InetSocketAddress(mIP, port_number), CONNECT_TIMEOUT_MS)`. This keeps the existing failure handling correct. The retry loop's catch already closes m_Socket and nulls it, so an unconnected socket left by a failed or timed-out connect is released there. A timeout surfaces as SocketTimeoutException, which is an IOException, so it goes through the same catch and retry. An unresolvable host also still ends as an IOException: `InetSocketAddress` stays unresolved and connect throws UnknownHostException, just as the old constructor did. This needs an import of java.net.InetSocketAddress and one private constant. I set the constant to 3000 ms, long enough for a slow mobile link to finish a handshake and short enough that a stop request is noticed within a few seconds. I don't set a read or write timeout, because the sender only writes and a write timeout would change how long audio uploads tolerate congestion.

A few edge cases still need care. An interrupt that arrives during `outStream.write` in sendData is not consumed by the write, so the flag is still set when the loop reaches its condition, and the thread exits after that packet. An interrupt during the connect call likewise stays pending. At the latest it is seen when the attempt finishes or times out. A successful connect sets isConnect, and the outer check then ends the pass. Behaviour with mRun is unchanged: a cleared run flag still ends both loops through the same conditions.

Some things stay deliberately the same. The HTTP request, the path built from the camera Eid, the header text and the way audio follows the header on the same socket output stream are not touched. Only how the TCP connection is opened changes. The comments above both loops and the `continue` now say that an interrupt also ends them, and I update them so they stay true.

Two concrete cases show the difference. Suppose the server is unreachable and refuses connections quickly, and the thread is interrupted during one of the 10 ms sleeps in the retry loop. Today the interrupt is logged and lost, and the retries go on for as long as mRun stays true. With the new lines the flag is restored, the inner condition fails and the `continue` reaches the outer check. That check fails too, the cleanup runs and the thread ends. In the second case the host drops packets without answering. Today `new Socket(mIP, port_number)` blocks until the OS connect timeout. With the new lines the attempt throws SocketTimeoutException after 3000 ms, the partly opened socket is closed by the existing catch, and the loop re-checks mRun and the interrupt status.

A test should start the sender against a closed port and interrupt the thread. It should check that the thread terminates and that isConnect is false afterwards. A second test, against an address that never answers, should check that a single connect attempt returns within roughly the timeout rather than hanging. A third should interrupt a connected sender while it is idling with an empty two-way buffer and check that it exits and closes its socket.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -32,6 +33,11 @@
      * thread ends.
      */
     private Socket               m_Socket     = null;// For close
+    /**
+     * Upper bound in ms for opening the TCP connection, so a stop request or an interrupt is
+     * noticed even when the server does not answer.
+     */
+    private static final int     CONNECT_TIMEOUT_MS = 3000;
 
     public XMSAudioSender(Handler h, MultiView multiView)
     {
@@ -46,12 +52,15 @@
         if(mMultiView.deviceInfo.xmsIPCamList.isEmpty() && mMultiView.deviceInfo.xmsRTSPList.isEmpty()) return;
         byte[] audioPkt = new byte[StreamParser.AUDIO_BUF_SIZE];
 
-        // Either an interrupt or a cleared mRun ends the loop.
-        while (!Thread.interrupted() && mRun == true)
-        {
-            // Retries every 10 ms until a connection succeeds. After each IOException it closes
-            // whatever was partly opened and nulls the socket.
-            while (outStream == null && !isConnect && mRun == true)  //初次進來為NULL,復用一次
+        // Either an interrupt or a cleared mRun ends the loop. The interrupt status is only read,
+        // not cleared, so an interrupt that arrives at any point in a pass is still seen here.
+        while (!Thread.currentThread().isInterrupted() && mRun == true)
+        {
+            // Retries every 10 ms until a connection succeeds, the thread is interrupted or mRun is
+            // cleared. After each IOException it closes whatever was partly opened and nulls the
+            // socket.
+            while (outStream == null && !isConnect && mRun == true
+                    && !Thread.currentThread().isInterrupted())  //初次進來為NULL,復用一次
             {
                 try
                 {
@@ -68,11 +77,13 @@
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
                         LogUtils.d(TAG,"InterruptedException");
+                        // sleep cleared the interrupt status; restore it so both loops end.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
-            // If mRun was cleared inside the connect loop, isConnect stays false. The continue
-            // then re-checks mRun and leaves the loop.
+            // If mRun was cleared or the thread was interrupted inside the connect loop, isConnect
+            // stays false. The continue then re-checks both and leaves the loop.
             if (!isConnect)
                 continue;
             //to clear buffer fill 0 by c memory operation
@@ -86,6 +97,8 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 LogUtils.d(TAG,"InterruptedException");
+                // sleep cleared the interrupt status; restore it so the loop condition ends the run.
+                Thread.currentThread().interrupt();
             }
         }
         // Closes the streams and resets the connection state, so the next run starts by connecting
@@ -107,7 +120,11 @@
     {
         // mPort must hold a decimal integer.
         int port_number = Integer.parseInt(mPort);
-        m_Socket = new Socket(mIP, port_number);
+        // The socket is stored before connecting so the caller can close it when the connect fails
+        // or times out. The bounded connect keeps the retry loop able to notice a stop request
+        // instead of blocking for the system's default connect timeout.
+        m_Socket = new Socket();
+        m_Socket.connect(new InetSocketAddress(mIP, port_number), CONNECT_TIMEOUT_MS);
 
         String xmsCamUUID = "";
         // The active screen picks the camera: group 0 indexes xmsIPCamList and group 1 indexes
